The sample dashboard is meant to show fixed data, but its inputs change every time it recomposes. Each run that is not skipped reads the clock again, so the session state carries a different instant from the one before, and the view state and the duration formatter are new objects too. Only the action callback stays the same. Within one composition, the sample should keep the view state and formatter it started with, including the instant of the first pass, so that recomposing alone never alters the sample. The sample values themselves should stay as they are.

The header calls this fixed sample data, and most of it is: the date text, the team counts and the number 1173 are all literals. The exception is the instant. The block calls `Instant.now()` in the body of the composable, outside any remembered slot, so the clock is read on every run that gets past the skip check. The comment above that call even says that the sample session state changes between recompositions. A recomposition is supposed to redraw the same thing unless an input has changed, and here nothing has changed except the time of day.

The instant goes into `SessionState`, which goes into `DashboardViewState`, so the whole view state is affected. Suppose the first pass runs at 10:00:00 and something causes a second pass at 10:00:05. Today the first pass builds a session state from 10:00:00 and the second builds another from 10:00:05, and the screen is handed two different view states for the same sample. With the state remembered, the second pass finds the slot filled and hands over the very object made at 10:00:00.

The formatter has a milder form of the same problem. `new ZeroDurationFormatter()` runs on each pass, so its identity changes even though it takes no arguments. Unless that class defines its own equality, which I would have to check, a fresh instance probably looks like a changed parameter to the screen and stops it from skipping. Fixing the state alone would then leave the sample half stable, so I treat both the same way. The callback already follows this pattern: its comment says it is created on the first pass and reused afterward.

The obvious alternative is a hard-coded instant, perhaps on the same day as the literal "18.02.2026". That would be fully deterministic, but it changes what the sample feeds to the screen on its very first pass. If anything there measures from that instant to now, a fixed date would drift further away each day. Remembering keeps the first pass as it is and removes only the movement afterward, which is the actual defect.

Another option is to hold the state in a static field or on the lambda object. `ComposableSingletons` wraps the one shared `SampleDashboardLambda.instance`, so anything stored there would be shared by every composition in the process and would keep the instant of whenever it was first filled. A slot in the composer has the right lifetime: it belongs to one composition, and a new composition starts with a new instant.

For the slots I use the replace group with key 779557264 that already surrounds the callback, and open it earlier so that it covers the state and the formatter as well. The three reads then happen in a fixed order on every pass, state, formatter, callback, with no condition deciding whether a read takes place. Each empty slot is filled before the next one is read, which is what positional memory needs. The comment about closing the group has to speak of three slots, and the comment that describes the instant as changing has to go. The header also needs rewording, since it says each run builds a new view state.

Building the state takes seven statements, and putting them inside the empty-slot branch would bury the slot handling. I move them unchanged into a private static method, `createSampleState`, so the branch is just a call and an update. The literals, `V3.A_2.k` and the constructor arguments are carried over as they stand. The method still reads the clock when called; what matters is that it is called only while the slot is empty.

A test should compose the sample, force a recomposition after the clock has moved, and check that the screen receives the same view state and formatter instances both times. A second case should dispose of the composition and start another, and expect a newly built state. It is also worth checking that the callback is still the same instance across passes, because it now sits in the third slot of the group instead of the first.

@@ -1,8 +1,8 @@
 /*
- * Renders DashboardScreen with fixed sample data. Each non-skipped run builds a new view state
- * from the current instant and literal values, pairs it with a ZeroDurationFormatter, and supplies
- * a remembered DispatchFunction as the action callback. Trace events bracket the work only while
- * tracing is active.
+ * Renders DashboardScreen with fixed sample data. The view state is built once per composition,
+ * from the instant of the first pass and literal values, and is remembered along with a
+ * ZeroDurationFormatter and the DispatchFunction that serves as the action callback. Trace events
+ * bracket the work only while tracing is active.
  */
 package session.widget;
 
@@ -23,6 +23,18 @@
 public final class SampleDashboardLambda implements Function2 {
     public static final SampleDashboardLambda instance = new SampleDashboardLambda();
 
+    // Reads the current instant, so callers must remember the result instead of calling this on
+    // every pass.
+    private static DashboardViewState createSampleState() {
+        Instant instant = Instant.now();
+        SessionState sessionState = new SessionState(instant, 4);
+        V3.A_2 items = V3.A_2.k;
+        Message.RawMessage date = new Message.RawMessage("18.02.2026");
+        AbsentSessionState absentSessionState = new AbsentSessionState("", date, items);
+        TeamStatusesState teamStatusesState = new TeamStatusesState("34", "12", "13", "56", "89", "123", "44", "67", "333");
+        return new DashboardViewState(sessionState, absentSessionState, teamStatusesState, 1173);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -35,19 +47,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(244168297, intValue, -1, "timeclock365.live.ui.session.v4.widget.ComposableSingletons$DashboardDestinationKt.lambda-2.<anonymous> (DashboardDestination.kt:250)");
             }
-            // The current instant is read on every non-skipped run, so the sample session state
-            // changes between recompositions.
-            Instant instant = Instant.now();
-            SessionState sessionState = new SessionState(instant, 4);
-            V3.A_2 items = V3.A_2.k;
-            Message.RawMessage date = new Message.RawMessage("18.02.2026");
-            AbsentSessionState absentSessionState = new AbsentSessionState("", date, items);
-            TeamStatusesState teamStatusesState = new TeamStatusesState("34", "12", "13", "56", "89", "123", "44", "67", "333");
-            DashboardViewState state = new DashboardViewState(sessionState, absentSessionState, teamStatusesState, 1173);
-            ZeroDurationFormatter formatter = new ZeroDurationFormatter();
-            // endReplaceGroup below must close this group so the remembered slot lines up across
+            // endReplaceGroup below must close this group so the three remembered slots line up
+            // across recompositions.
+            composer.startReplaceGroup(779557264);
+            // The sample state keeps the instant of the first pass, so it stays the same between
             // recompositions.
-            composer.startReplaceGroup(779557264);
+            Object rememberedState = composer.rememberedValue();
+            if (rememberedState == Composer.Companion.getEmpty()) {
+                rememberedState = createSampleState();
+                composer.updateRememberedValue(rememberedState);
+            }
+            DashboardViewState state = (DashboardViewState) rememberedState;
+            Object rememberedFormatter = composer.rememberedValue();
+            if (rememberedFormatter == Composer.Companion.getEmpty()) {
+                rememberedFormatter = new ZeroDurationFormatter();
+                composer.updateRememberedValue(rememberedFormatter);
+            }
+            ZeroDurationFormatter formatter = (ZeroDurationFormatter) rememberedFormatter;
             Object rememberedValue = composer.rememberedValue();
             // The DispatchFunction is created only on the first pass, while the slot is empty, and
             // reused afterward, so DashboardScreen sees the same callback instance each time.
